The look-and-feel radio buttons in the demo applet do not show which look and feel is active. All three start unmarked, even when the applet is running under one of them. Once clicked, a button stays marked even if the platform refuses that look and feel and the screen does not change.

The marked button should always match the look and feel really in force: when the applet opens, and after a click that has no effect. If the active one is none of the three offered, no button should be marked. Clicking must otherwise work as it does now.

The three look-and-feel buttons are a status display as much as a control: a marked radio button tells the user that this is the current choice. Today each one is built with new JRadioButton( lbl, false ), whatever the toolkit is using, and the comment above the array even says that none starts selected. So the strip opens by claiming that no look and feel is chosen, which is wrong whenever the applet starts under Metal, Motif or Windows.

The second half of the problem comes after a click. A radio button marks itself as soon as it is pressed, and the only listener these lines attach is the shared handler. Nothing around the buttons compares the mark with the result. The handler probably asks UIManager to switch and deals with a refusal in its own way, but I still have to check that. Unless it also repairs the buttons, a refused Windows click leaves Windows marked over a screen that has not changed.

Both halves have one cause: the mark is never derived from the toolkit's actual state. So I want one routine that reads UIManager.getLookAndFeel() and marks the button to match, called at the end of the set-up loop and again after every click. Simply passing true for index 0 would be shorter, but it only replaces one guess with another, because a host may install a different look and feel before init runs.

To match a button to the look and feel I compare the caption with LookAndFeel.getID(). The IDs for these three are Metal, Motif and Windows, which are exactly the words the buttons carry, so I need no second table to keep in step with the array order. The cost is that the captions now have a meaning beyond display, and anyone who translates them would break the match. I state that in the comment on the routine.

Clearing needs some care. Inside a ButtonGroup, calling setSelected( false ) on the marked button does nothing, because the group insists on keeping its selection. If Nimbus is in force and the user clicks a Windows button that is refused, the right outcome is no mark at all, and only the group can produce it through clearSelection. That is why the group has to become a field instead of a local variable in init. The routine clears first and then marks at most one button. UIManager may also hold no look and feel at all, in which case the ID is null, equals returns false for each caption, and nothing is marked.

Timing matters just as much. The check after a click must see the outcome of the switch, not the state before it. Swing calls a button's action listeners from the last added to the first, so registering my listener before the handler means that the handler runs first. I also put the check on the event queue with SwingUtilities.invokeLater. If the handler defers its own switch in the same way, its task is queued ahead of mine, and a successful click is not wrongly undone.

That order has one drawback: if the handler lets an exception escape, my listener is never reached and the mark stays as it does today. Registering it the other way round would cover that case, but it could show the old look and feel after a deferred switch that succeeds. I prefer to leave a rare failure as it is than to risk breaking a click that works.

Take an applet that opens under Metal. The present lines give false, false, false for the three buttons. With the new ones the ID is "Metal", so the states are true, false, false. Now suppose the user clicks Windows and the platform refuses it. Today the states become false, false, true and stay that way. Afterwards they are false, false, true only until the queued check runs, and then return to true, false, false. If the switch succeeds, the ID is "Windows" and the third button keeps its mark.

The rest of the strip keeps its behaviour. The array, its order and its package-private access are untouched, and the handler remains attached to each button. Neither clearSelection nor setSelected fires an action event, so correcting the mark cannot set off another switch or loop back into my listener.

A test should call init under Metal and expect only index 0 to be selected, then do the same under Nimbus and expect none. For the refused click, it can replace the handler on one button with a listener that does nothing, call doClick, let the event queue drain, and check that the mark has gone back to the look and feel in force. A click that does switch should leave the clicked button marked, which pins down the ordering.

@@ -22,6 +22,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -34,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.BorderUIResource;
@@ -56,6 +61,11 @@
    * Indexes 0 to 3 sit beside the captions Focus, Selection, Editing and Change built in init.
    */
   private JLabel[] statusLabels;
+  /**
+   * Holds the three look-and-feel buttons; kept because only the group can take the mark off a
+   * button without marking another.
+   */
+  private ButtonGroup lookAndFeelGroup;
   AppEventHandler handler;
  /**
   * One counter for all four labels, so each setStatus call moves to the next colour whichever
@@ -161,9 +171,22 @@
 	label.setBounds( 410, 308, 300, 18 );
 
 	// Order must match the switch in AppEventHandler.actionPerformed: index 0 Metal, 1 Motif, 2
-	// Windows. None starts selected.
+	// Windows. showCurrentLookAndFeel marks the right one after the loop.
 	lookAndFeelButtons = new JRadioButton[3];
-	ButtonGroup buttonGroup = new ButtonGroup();
+	lookAndFeelGroup = new ButtonGroup();
+	// A click marks its button even when the switch is refused, so the mark is checked again once
+	// the click has been dealt with.
+	ActionListener markUpdater = new ActionListener() {
+		public void actionPerformed( ActionEvent event )
+		{
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run()
+				{
+					showCurrentLookAndFeel();
+				}
+			} );
+		}
+	};
 	String lbl;
 	for( int i = 0; i < 3; i++ ) {
 		switch( i ) {
@@ -178,11 +201,15 @@
 			break;
 		}
 		lookAndFeelButtons[i] = new JRadioButton( lbl, false );
-		buttonGroup.add( lookAndFeelButtons[i] );
+		lookAndFeelGroup.add( lookAndFeelButtons[i] );
+		// Listeners are called last added first, so handler tries the switch before markUpdater
+		// queues its check.
+		lookAndFeelButtons[i].addActionListener( markUpdater );
 		lookAndFeelButtons[i].addActionListener( handler );
 		contentPane.add( lookAndFeelButtons[i] );
 		lookAndFeelButtons[i].setBounds( 10, 3 + 18*i, 80, 17 );
 	}
+	showCurrentLookAndFeel();
 
 // printing controls
 	printButton = new JButton( "Print" );
@@ -236,6 +263,23 @@
 		optionCheckBoxes[i].setBounds( 480 + 73*(i%3), 45 + 17*(i/3), 73+8*((i%3)&2), 16 );
 	}
   }	// init
+
+  /**
+   * Marks the button of the look and feel now in force. The captions Metal, Motif and Windows are
+   * also the IDs those look and feels report, so they must not be reworded; under any other look
+   * and feel no button is marked.
+   */
+  private void showCurrentLookAndFeel()
+  {
+	LookAndFeel current = UIManager.getLookAndFeel();
+	String id = current == null? null : current.getID();
+	// setSelected( false ) has no effect on the marked button of a group, so the group is cleared.
+	lookAndFeelGroup.clearSelection();
+	for( int i = 0; i < lookAndFeelButtons.length; i++ ) {
+		if( lookAndFeelButtons[i].getText().equals( id ) )
+			lookAndFeelButtons[i].setSelected( true );
+	}
+  }
 
   /**
    * Builds the main table from the ten-value rows of createRows, then sets its style, per-column
